Rework how an attendance row colors its status and its bukestatus. Today only the known values are handled. A row with any other kaoqingstatus keeps the color, and possibly the visible bukestatus, of whichever row used the same holder before. An unknown bukestatus on a 请假 row likewise keeps an old color. The list can therefore show one lesson's state on another lesson.

Every row should depend only on its own record. Unknown values of either status should appear in the same grey as 未点名, and bukestatus should show only for 请假. Known values must look as they do now.

The present code chooses the look of both status views in one `when` over `item.kaoqingstatus`. Its four branches are 到课, 旷课, 未点名 and 请假, and each sets the color of `tvStatu` and the visibility of `tvStatu2`. The 请假 branch also fills `tv_bukestatus` and runs a second `when` over `item.bukestatus` with four values of its own. Neither `when` has an `else`, so an unmatched value changes nothing on the views.

That is a problem because holders are reused. The comment above the outer `when` already says that a reused holder may still show the second view from an earlier 请假 row, and this is why every branch sets the visibility. The protection only works if some branch runs, though. For a status outside the four, or a null one, the row inherits whatever the holder displayed last, and that depends on how the user scrolled.

Take a holder that last showed 请假 with 待安排, and reuse it for a record whose `kaoqingstatus` is 迟到. Under the present lines no branch matches, so `tvStatu` stays at #F1B924 and `tvStatu2` stays visible, still reading 待安排 in #F13131. That makes the lesson appear to have a pending make-up class which belongs to another record. Under the new lines `kaoqingColors` has no entry for 迟到, so `tvStatu` gets #666666, and the `else` branch sets `tvStatu2` to `GONE`.

The inner `when` has a milder form of the same fault. Suppose the holder last showed 请假 with 已补课 and now gets 请假 with 已取消. The text is replaced, because `setText` runs before the inner `when`, but the color remains the #47D762 of 已补课, so the new value looks like a completed make-up class. With the lookup in `bukeColors` the text 已取消 appears in #666666. I keep the view visible in this case, since the record really is a 请假 row and its text is still useful.

The smallest remedy would be an `else` in each `when`. I prefer to go further, because the outer `when` mixes two questions: which color a status has, and whether the second view belongs on the row. The first is a plain mapping from value to color, and the second has only one special case, 请假. With the colors in two maps, the `when` answers only the visibility question, and three near-identical branches disappear. A status added later then needs one map entry, and nobody can forget its visibility line.

For the fallback I use #666666, which 未点名 already has. It is neutral, whereas green, red and amber each suggest a definite state. I still list 未点名 in the map, so that it remains a known status and does not merely happen to match `unknownColor`. One visible consequence is that an unknown status on a fresh holder, which now keeps the color from the layout, also becomes #666666. That is intended, since the result should not depend on whether the holder is new.

The maps are private properties of the adapter, so the color strings are parsed once per adapter instead of on every bind. A null status finds no entry and takes the same fallback. The constructor keeps its single layout parameter, so `ShangkejinduYishangkeFragment`, which creates the adapter with its layout resource, needs no change. The header comment describes how the status picks the color, so it should also state what happens to values outside the known ones.

A test should bind two records in turn to the same holder, because a single bind on a fresh holder cannot expose the fault. The important pairs are 请假 followed by an unknown status, expecting #666666 and `GONE`, and 请假 with 已补课 followed by 请假 with an unknown `bukestatus`, expecting #666666 and `VISIBLE`. It should also check the four known attendance values and the four known `bukestatus` values against their present colors, since moving them into maps is where a slip could occur.

@@ -2,8 +2,9 @@
  * Binds each attendance record, a KeciinfosBean, into a lesson row: the lesson date with its
  * weekday, the start-end time, class, teacher and room, then the attendance status text. The
  * status string picks the text color, and only the 请假 status reveals the second status view,
- * filled with bukestatus and colored by its value. A tap on img_phone goes to the adapter's child
- * click listener rather than being handled here.
+ * filled with bukestatus and colored by its value. Values of either status outside the known ones
+ * are drawn in a neutral grey. A tap on img_phone goes to the adapter's child click listener
+ * rather than being handled here.
  */
 package com.zenterio.kxb.adapter
 
@@ -17,6 +18,19 @@
 import com.zenterio.kxb.http.response.WShangkejinduListResp
 
 class AttendanceAdapter(@LayoutRes layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+
+    // Text colors by status value. A value that is missing from its map gets unknownColor.
+    private val unknownColor = Color.parseColor("#666666")
+    private val kaoqingColors = mapOf(
+            "到课" to Color.parseColor("#47D762"),
+            "旷课" to Color.parseColor("#F13131"),
+            "未点名" to Color.parseColor("#666666"),
+            "请假" to Color.parseColor("#F1B924"))
+    private val bukeColors = mapOf(
+            "已安排" to Color.parseColor("#F1B924"),
+            "待安排" to Color.parseColor("#F13131"),
+            "已补课" to Color.parseColor("#47D762"),
+            "标记已补" to Color.parseColor("#47D762"))
 
 
     public override fun convert(helper: BaseViewHolder, any: Any) {
@@ -36,32 +50,16 @@
 
         val tvStatu = helper.getView<TextView>(R.id.tv_kaoqinstatus)
         val tvStatu2 = helper.getView<TextView>(R.id.tv_bukestatus)
-        // Each branch both colors the status and sets the bukestatus view's visibility, because a
-        // reused holder may still be showing that view from an earlier 请假 row.
+        // Color and visibility are set for every status, known or not, because a reused holder may
+        // still carry the color and the bukestatus view of an earlier row.
+        tvStatu.setTextColor(kaoqingColors[item.kaoqingstatus] ?: unknownColor)
         when (item.kaoqingstatus) {
-            "到课" -> {
-                tvStatu.setTextColor(Color.parseColor("#47D762"))
-                tvStatu2.visibility = View.GONE
-            }
-            "旷课" -> {
-                tvStatu.setTextColor(Color.parseColor("#F13131"))
-                tvStatu2.visibility = View.GONE
-            }
-            "未点名" -> {
-                tvStatu.setTextColor(Color.parseColor("#666666"))
-                tvStatu2.visibility = View.GONE
-            }
             "请假" -> {
-                tvStatu.setTextColor(Color.parseColor("#F1B924"))
                 tvStatu2.visibility = View.VISIBLE
                 helper.setText(R.id.tv_bukestatus, item.bukestatus)
-                when (item.bukestatus) {
-                    "已安排" -> tvStatu2.setTextColor(Color.parseColor("#F1B924"))
-                    "待安排" -> tvStatu2.setTextColor(Color.parseColor("#F13131"))
-                    "已补课" -> tvStatu2.setTextColor(Color.parseColor("#47D762"))
-                    "标记已补" -> tvStatu2.setTextColor(Color.parseColor("#47D762"))
-                }
+                tvStatu2.setTextColor(bukeColors[item.bukestatus] ?: unknownColor)
             }
+            else -> tvStatu2.visibility = View.GONE
         }
     }
 }
